The expected-commission list can show wrong rows when requests overlap. Refresh, load-more and the fragment becoming visible all change one shared page counter before they send a request, and each reply is judged against whatever that counter says when the reply lands. A slow load-more reply that arrives after a refresh wipes the refreshed rows. A refresh that fails after several pages were loaded makes the next load-more fetch page 2 again and show duplicates. Each reply should be handled for the page it actually asked for, and only the latest request should be able to change the list. Calling the public loader should always start again from the first page.

Today every entry point prepares shared state and then calls the same loader. setUserVisibleHint and onRefresh set mCurrentPage to 1. onLoadMore increments it. getYujiOrderList then reads mCurrentPage into pageNum. When the reply comes back on the main thread, onNext again asks "is mCurrentPage 1?" to decide whether to clear list2 and whether to end the refresh or re-enable load-more. onNext and onError also step mCurrentPage back by one on any failure. So the page number is read twice, once when the request is sent and once when its reply arrives, and anything that runs in between changes what the reply means.

Two sequences show that this goes wrong. First case: ten rows are loaded, the user pulls up, and mCurrentPage becomes 2 while page 2 is requested. Before that reply lands, the user pulls down to refresh, and mCurrentPage goes back to 1 while page 1 is requested. If page 1 returns first, list2 holds page 1. Then the page 2 reply arrives, sees mCurrentPage == 1, clears list2 and shows only the page 2 rows, as if they were the top of the list. If the replies come in the other order, the result is correct only by luck. The setUserVisibleHint path leads to the same race, because it can fire while a load-more is pending.

Second case: three pages are shown and a refresh fails. mCurrentPage was set to 1 and the failure path leaves it at 1 because of the "> 1" guard. list2 still holds the thirty rows from pages 1 to 3 and parentRowCountPerPage is still 10. The next load-more increments to 2 and appends page 2 again, so the user sees duplicates. The step-back idea only works when the failed request was a load-more.

The root cause is that mCurrentPage means "the page I am about to ask for or have just asked for", and several callers mutate it out of order. I want it to mean something stable: the last page a successful reply actually delivered. It starts at 0, since nothing is loaded yet. Each request carries its own page number as a final local. Only a successful non-empty reply, or an empty page 1, moves mCurrentPage to that page. Failures then need no compensation at all. The counter simply does not move, and the next load-more asks for mCurrentPage + 1, which is the page that failed.

Carrying the page with the request fixes how a reply is interpreted, but it does not stop a stale reply from landing. In the first case, a correctly labelled page 2 reply arriving after the refresh would still append page 2 rows beneath the fresh page 1, and that is only right if the refresh's page 1 has already landed. So I also want at most one request in flight. The Observer already receives a Disposable in onSubscribe and currently ignores it. I keep it in a field, mPageRequest. Before a new request is sent, the previous one is disposed. onSubscribe runs on the main thread while subscribe is called there, and delivery happens on the main thread through observeOn, so once dispose runs there, the old observer can no longer receive onNext or onError. A generation counter compared in onNext would also work. However, it would let the old network call run to completion and would still need the progress dialog to be reconciled, so cancelling is the cleaner fit for an Rx chain that is already there.

The dialog needs care. showProgressDialog is called once per request and dismissProgressDialog only in onNext and onError. A disposed request reaches neither, so when I cancel, I dismiss its dialog right there before the new request shows its own. That keeps show and dismiss paired whether BaseFragment reuses one dialog or creates one each time, which I have not checked.

Clearing mPageRequest when a request finishes has a subtle point. The field must only be cleared by the request that currently owns it, otherwise a finishing older observer could null out a newer one. The anonymous Observer therefore remembers its own Disposable. A small release() helper clears the field only when it still points at that Disposable. release() runs in onNext, onError and onComplete. onComplete matters because bindToLifecycle probably ends the stream with a completion when the fragment goes away. In that case neither onNext nor onError runs, and without release the slot would stay occupied until the next page 1 request.

Which entry point wins? Refresh, first load and visibility all mean "start over", so they go through getYujiOrderList. That method keeps its public name and signature but now always asks for page 1, via a new private requestPage(int). Every in-file call except load-more already asked for page 1, so nothing inside the file changes meaning. A page 1 request cancels whatever is pending, including a load-more. Load-more is the opposite. If any request is pending, most likely a refresh, it simply returns. Cancelling a refresh in favour of appending to rows that are about to be replaced would be wrong. The pending reply then settles the list, and its refreshComplete call probably also resets the footer, as it does on the normal paths. Otherwise load-more keeps its existing test, parentRowCountPerPage >= rowCountPerPage, and calls requestPage(mCurrentPage + 1) or setNoMore(true).

Inside onNext, every mCurrentPage == 1 test becomes page == 1, so the branch follows the request, not the current counter. Clearing list2 happens only for a page 1 reply. refreshComplete(rowCountPerPage) runs for page 1, and setNoMore(false) for later pages when the reply fits in one page. mCurrentPage = page is set next to parentRowCountPerPage = list.size(). An empty page 1 clears the rows and sets mCurrentPage to 1. An empty later page leaves both the rows and mCurrentPage alone. It sets parentRowCountPerPage to 0, exactly as now, so the next load-more calls setNoMore(true). The null-data branch, the non-"000" branch and onError drop their "mCurrentPage -= 1" lines and just call refreshComplete as before. The case where a reply has more than rowCountPerPage rows keeps its current behaviour of calling neither refreshComplete nor setNoMore.

Here are the two cases again under the new rules. In the first case, page 2 is pending when refresh fires. The page 2 request is disposed and its dialog closed. Only page 1 is handled: list2 gets the ten page 1 rows, mCurrentPage becomes 1, and the next load-more asks for page 2. In the second case, pages 1 to 3 are loaded, so mCurrentPage is 3, and the refresh fails. mCurrentPage stays 3, list2 keeps its thirty rows, and the next load-more asks for page 4, so no rows are duplicated. A failing page 3 load-more leaves mCurrentPage at 2, and retrying asks for page 3 again, the same outcome the old step-back aimed for.

The header comment, the field comment on mCurrentPage and the comments in onLoadMore, onRefresh, onNext and onError all describe the old shared-counter behaviour, so they need rewriting to match. Disposable is already imported, so there is no new dependency. The constructor and the fragment's external use are untouched.

A test should pin the following down with a stubbed API that lets replies be released in any order. A refresh issued while a load-more is pending yields exactly the page 1 rows, whichever reply the stub releases first. A load-more issued while a refresh is pending sends no request. After three full pages and a failed refresh, the next request carries pageNum 4 and the row count stays 30. After a failed load-more for page 3, the retry carries pageNum 3. Finally, after the fragment's lifecycle ends mid-request, a new request can still be sent.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of expected-commission orders for one onlyId in an LRecyclerView with
- * pull-to-refresh and load-more. initData sets up the adapter and sends the first request. The
- * refresh and load-more listeners, and the fragment becoming visible, only change mCurrentPage
- * before they call getYujiOrderList. That method sends onlyId, sort, page number and page size and
- * handles the reply on the main thread. The page counter, the size of the last non-empty page in
- * parentRowCountPerPage and the accumulated rows in list2 are shared by all these paths, so each
- * reply is judged against mCurrentPage as it stands when the reply arrives.
+ * pull-to-refresh and load-more. initData sets up the adapter and sends the first request.
+ * Refresh, the fragment becoming visible and the first load ask for page 1; load-more asks for the
+ * page after mCurrentPage, which only ever holds the last page a successful reply delivered. Only
+ * one request is in flight at a time: a new page 1 request cancels the pending one, and a
+ * load-more that comes while a request is pending is dropped. Each reply is judged against the
+ * page it asked for, so parentRowCountPerPage and the accumulated rows in list2 can only be changed
+ * by the latest request.
  */
 package com.privaria.yijiamall.view.fragment;
 
@@ -50,8 +51,13 @@
      */
     private    String      sort                       = "0";
     private    LRecyclerViewAdapter mLRecyclerViewAdapter;
-    //设置当前页数
-    private    int         mCurrentPage               = 1;
+    //已成功加载到的页数, 0 表示还没有加载过
+    private    int         mCurrentPage               = 0;
+    /**
+     * The request still in flight, or null. A new request disposes it first, so a slower reply
+     * to an older page can no longer land in list2.
+     */
+    private    Disposable  mPageRequest;
     //每页显示几条
     private    int         rowCountPerPage            = 10;
     //上一次加载的数据条数
@@ -94,7 +100,6 @@
         // shown; the isVisible check keeps it from requesting before the view is added and
         // visible.
         if (isVisibleToUser && isVisible()) {
-            mCurrentPage = 1;
             getYujiOrderList();
         }
     }
@@ -136,13 +141,17 @@
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced first, and more is requested only if the last non-empty
-                // reply filled a whole page. With rowCountPerPage at 10, a reply of 10 rows lets
-                // page 2 be fetched. A reply of 7 rows, or an empty reply that set
+                // A load-more that comes while another request is in flight, most likely a
+                // refresh, is dropped: that request's reply settles the list and the footer.
+                if (mPageRequest != null) {
+                    return;
+                }
+                // The page after the last loaded one is requested only if the last non-empty
+                // reply filled a whole page. With rowCountPerPage at 10, a reply of 10 rows to
+                // page 1 lets page 2 be fetched. A reply of 7 rows, or an empty reply that set
                 // parentRowCountPerPage to 0, marks the list as having no more.
-                mCurrentPage++;
                 if (parentRowCountPerPage >= rowCountPerPage) {// 判断 当页数小于 上一页的数时 设置无更多数据
-                    getYujiOrderList();
+                    requestPage(mCurrentPage + 1);
                 } else {
                     recycler.setNoMore(true);
                 }
@@ -151,18 +160,32 @@
         recycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1. The old rows are replaced once page 1 comes
-                // back.
-                mCurrentPage = 1;
+                // Refresh restarts from page 1 and cancels any load-more still in flight. The
+                // old rows are replaced once page 1 comes back.
                 getYujiOrderList();
             }
         });
     }
 
     /**
-     * 分页请求预计收益订单列表
+     * 从第一页重新请求预计收益订单列表
      */
     public void getYujiOrderList() {
+        requestPage(1);
+    }
+
+    /**
+     * 分页请求预计收益订单列表. A new request cancels one still in flight, so only the reply to
+     * the latest request is handled, and it is judged against the page it asked for.
+     */
+    private void requestPage(final int page) {
+        if (mPageRequest != null) {
+            // The cancelled request never reaches onNext or onError, so its dialog is closed
+            // here before the new request opens its own.
+            mPageRequest.dispose();
+            mPageRequest = null;
+            dismissProgressDialog();
+        }
         // The progress dialog is dismissed in onNext and onError, the two paths that handle a
         // finished request.
         showProgressDialog();
@@ -170,7 +193,7 @@
         LLog.d("onlyId22 == " + onlyId);
         map.put("onlyId", onlyId);
         map.put("sort", sort);
-        map.put("pageNum", String.valueOf(mCurrentPage));
+        map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(rowCountPerPage));
 
         // The request runs on the io scheduler and its result is delivered on the main thread,
@@ -180,16 +203,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<YujitichengBean>bindToLifecycle())
                 .subscribe(new Observer<YujitichengBean>() {
+                    /**
+                     * This request's own subscription, so that a finished request only clears
+                     * mPageRequest while it is still the latest one.
+                     */
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        mPageRequest = d;
+                    }
+
+                    private void release() {
+                        if (mPageRequest == self) {
+                            mPageRequest = null;
+                        }
                     }
 
                     @Override
                     public void onNext(YujitichengBean bean) {
+                        release();
                         dismissProgressDialog();
-                        // Only code "000" updates the list. Any other code steps a load-more page
-                        // back and ends the refresh.
+                        // Only code "000" updates the list and moves mCurrentPage to the page
+                        // that was asked for. Any other code leaves mCurrentPage as it was and
+                        // ends the refresh.
                         if ("000".equals(bean.getCode())) {
                             list = new ArrayList<>();
                             if (bean.getData() != null) {
@@ -198,24 +236,25 @@
                                 LLog.d("DownLineForecastFragment == " + list.size());
                                 if (list.size() > 0) {
                                     LLog.d("DownLineForecastFragment == 444");
-                                    // Page 1 means a first load or a refresh, so the old rows are
-                                    // discarded before the new ones are appended.
-                                    if (mCurrentPage == 1) {
+                                    // A reply to page 1 means a first load or a refresh, so the
+                                    // old rows are discarded before the new ones are appended.
+                                    if (page == 1) {
                                         list2.clear();
                                     }
                                     // A reply of at most one page ends the refresh indicator when
                                     // it is page 1; on later pages it turns load-more back on with
                                     // setNoMore(false).
                                     if (list.size() <= rowCountPerPage) {
-                                        if (mCurrentPage == 1) {
+                                        if (page == 1) {
                                             recycler.refreshComplete(rowCountPerPage);
                                         } else {
                                             recycler.setNoMore(false);
                                         }
 
                                     }
-                                    // Remembered so the next load-more can tell whether this page
-                                    // was full.
+                                    // The requested page is now the last loaded one, and its
+                                    // size tells the next load-more whether it was full.
+                                    mCurrentPage = page;
                                     parentRowCountPerPage = list.size();
                                     list2.addAll(list);
                                     // The same list2 is handed to the adapter after every append,
@@ -226,9 +265,11 @@
                                     mLRecyclerViewAdapter.notifyDataSetChanged();
                                 } else {
                                     LLog.d("DownLineForecastFragment == 222");
-                                    // An empty page 1 clears the shown rows, while an empty later
-                                    // page keeps the rows already loaded.
-                                    if (mCurrentPage == 1) {
+                                    // An empty page 1 clears the shown rows and becomes the
+                                    // loaded page, while an empty later page keeps the rows and
+                                    // the page already loaded.
+                                    if (page == 1) {
+                                        mCurrentPage = 1;
                                         list2.clear();
                                         adpater.setDataList(list2);
                                         adpater.notifyDataSetChanged();
@@ -244,15 +285,13 @@
                                 LLog.d("DownLineForecastFragment == 333");
                                 recycler.setEmptyView(empty_layout);
                                 if (recycler != null) {
-                                    // Stepping the page back makes the next load-more ask for the
-                                    // same page again: a failed page 3 leaves mCurrentPage at 2,
-                                    // and onLoadMore moves it back to 3.
-                                    if (mCurrentPage > 1) mCurrentPage -= 1;
+                                    // mCurrentPage only moves on a successful reply, so a failed
+                                    // page 3 leaves it at 2 and the next load-more asks for page
+                                    // 3 again.
                                     recycler.refreshComplete(rowCountPerPage);
                                 }
                             }
                         } else if (recycler != null) {
-                            if (mCurrentPage > 1) mCurrentPage -= 1;
                             recycler.refreshComplete(rowCountPerPage);
                         }
 
@@ -261,18 +300,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parse failures take the same path as a reply whose code is
-                        // not "000": the dialog is closed, the page is stepped back and the
-                        // refresh indicator is stopped.
+                        // not "000": the dialog is closed, the loaded page stays as it was and
+                        // the refresh indicator is stopped.
+                        release();
                         dismissProgressDialog();
                         if (recycler != null) {
-                            if (mCurrentPage > 1) mCurrentPage -= 1;
                             recycler.refreshComplete(rowCountPerPage);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when the lifecycle binding ends the request early.
+                        release();
                     }
                 });
     }
